When a request cannot be put together properly, HttpUtils says nothing useful about it. A base URL that is missing or lacks its closing slash is glued to the path anyway, and the mistake only surfaces later as an unexplained network failure. A params model that cannot be turned into a JSON body leaves just a bare stack trace that does not name the model or entry at fault. Both problems should be reported as errors in the app log, saying which request or model is affected. URLs, bodies and what callers get back must stay as they are.

This class prepares two things before a request leaves: the address and the body. Either can come out wrong, and in both cases the present code knows the cause at the moment it happens and then lets it go. I want the failure named here, because further down only a strange URL or an incomplete body is left to look at.

The address is formed in four places: the asynchronous POST method, the two asynchronous GET overloads and the synchronous method that takes an HttpUri. Each joins the base and httpUri.toString() with a plus sign. The comment in the POST method states the rule, that the base must end with a slash, but nothing checks it. The asynchronous methods do write the URL at debug level, yet that line looks the same for a good address and a bad one, and the synchronous method does not write even that.

Two inputs show the effect. With base "srv" and path "login/logout", the present lines give "srvlogin/logout", where the path has run into the host. With a null base whose configured default is also null, they give "nulllogin/logout", since Java concatenates null as text. Under the new lines both strings are exactly the same, but the first also logs "request login/logout has no slash after base url srv" and the second logs "request login/logout has no base url".

I considered repairing the address by inserting the missing slash. That would change what goes over the wire, and it would hide a wrong setting that ought to be corrected at its source. I also considered throwing. DataManager sends many everyday requests through these methods, such as fetching verification codes and creating orders, so an exception raised from here would turn a failed call into a crash. Reporting and carrying on keeps the result for callers and still puts the reason on record.

Telling the caller through the HttpCallback is tempting too, but the network layer probably reports the failed call there already, and a second notification for one request would be worse than none. The callback therefore stays out of this, and so does the HttpStatus that the synchronous route returns.

Since the rule is the same in all four places, I put the join and its check into one private method, buildRequestUrl. It also takes over the null fallback to LMAppConfig.getBaseUrl() that the three asynchronous methods each spell out. The synchronous method keeps passing the configured base explicitly; if that is null, the fallback merely asks for it once more, and the text comes out as before. The tag assignment and the debug line remain with the asynchronous callers, so the synchronous route gains no new debug output.

The slash check must not raise false alarms. A base without a closing slash is fine when the path itself starts with one, so I complain only if both are missing. An empty base counts as missing, just like null, because the bare path that results is unlikely to be a usable address. A base that ends in a slash, joined to a path such as "login/logout", passes quietly, which should be the normal case.

The body has a different weakness. packageHttpParamJSON parses the model's JSON, drops attachMap, puts every map entry on top and caches the text. A single catch covers all of it and only prints the stack trace. The params are still returned, so the request goes out with the map entries alone, or with a body cached earlier, and none of this model's fields. A trace on standard error is easy to miss, and it does not say which model or which entry was being handled.

Take getHttpParamJSON called with an ArrayList holding 1 and 2. The mapper presumably yields "[1,2]", which the JSONObject constructor rejects with a JSONException. Today that means a stack trace and no new body. With the new lines the outcome for the params is the same, and the log also says "params not packaged, model java.util.ArrayList failed on its own JSON". If instead the model parses and the put for an entry called b throws, as org.json does for a NaN number, the line ends with "failed on entry b". Whether HttpParams can hold such a number depends on its value type, which I still have to check.

To tell those cases apart I keep a small local, step, which starts out naming the model's own JSON and is set to the entry's key inside the loop. Separate try blocks would do the same with more nesting. They would also invite skipping the bad entry and sending the rest, which I do not want: a body that quietly lacks one field may be accepted by the server and do the wrong thing. The model name is worked out ahead of the try and copes with null, so gathering the description cannot itself fail on a null model.

I leave the exception out of the log line on purpose. The text of a JSONException from a parse can quote the whole input, and a params body does not belong in the app log. The class name and key are enough to find the fault, and the stack trace is still printed as before for whoever needs the detail. XLog has to be initialised by the time these lines run; that is probably already so, because the asynchronous methods log on every call.

Tests should pin the returned URL for a base with a slash, one without, an empty one and null with a null configured default, and check that an error is logged in the last three cases but not when the path brings its own slash to a non-empty base. For the body, they should confirm that a model giving an array leaves the cached body untouched and names its class, and that an ordinary model {a:1} with entry b set to "2" still gives both fields and logs no error. The class comment also needs a sentence on the reporting, and the comment in the catch has to explain where each piece of information goes.

@@ -5,7 +5,9 @@
  * params tag to that path, add the stored login cookie as a header when there is one, and pass the
  * callback on. The sync methods return HttpManager's HttpStatus directly. The factory methods
  * create HttpParams and, through packageHttpParamJSON, merge a model object's JSON with the map
- * entries into the cached body.
+ * entries into the cached body. A base URL that cannot be joined to a path, or a model that cannot
+ * be packaged, is reported through XLog.e with the request path or the model class; the request is
+ * still handed on as it is.
  */
 package com.valbetec.app.http;
 
@@ -74,12 +76,7 @@
         // The tag becomes the endpoint path, e.g. login/logout for LOGOUT, replacing the timestamp
         // default.
         httpParams.tag = httpUri.value;
-        if (baseUrl == null) {
-            baseUrl = LMAppConfig.getBaseUrl();
-        }
-        // Plain concatenation, so the base URL must end with a slash for base + login/logout to
-        // form a valid path.
-        String requestUrl = baseUrl + httpUri.toString();
+        String requestUrl = buildRequestUrl(baseUrl, httpUri);
         XLog.d("url:" + requestUrl);
         httpParams.tag = (httpUri.value);
         String cookie = LoginCtrl.getInstance().getUserModel().getCookie();
@@ -104,10 +101,7 @@
      */
     public static void asyncGetWithUri(String baseUrl, HttpUri httpUri, HttpParams httpParams, HttpCallback callback) {
         httpParams.tag = httpUri.value;
-        if (baseUrl == null) {
-            baseUrl = LMAppConfig.getBaseUrl();
-        }
-        String requestUrl = baseUrl + httpUri.toString();
+        String requestUrl = buildRequestUrl(baseUrl, httpUri);
         XLog.d("url:" + requestUrl);
         httpParams.tag = (httpUri.value);
         String cookie = LoginCtrl.getInstance().getUserModel().getCookie();
@@ -134,10 +128,7 @@
     public static void asyncGetWithUri(String baseUrl, HttpUri httpUri, HttpParams httpParams, Map<String, String> headers, HttpCallback callback) {
         // This overload sends the caller's headers as given and never adds the login cookie.
         httpParams.tag = httpUri.value;
-        if (baseUrl == null) {
-            baseUrl = LMAppConfig.getBaseUrl();
-        }
-        String requestUrl = baseUrl + httpUri.toString();
+        String requestUrl = buildRequestUrl(baseUrl, httpUri);
         XLog.d("url:" + requestUrl);
         httpParams.tag = (httpUri.value);
         HttpManager.getInstance().fyGetJsonAsync(requestUrl, httpParams, headers, callback);
@@ -176,9 +167,32 @@
     }
 
     public static HttpStatus syncWithUri(HttpUri httpUri, HttpParams httpParams) {
-        // Same base-plus-path concatenation as the async methods.
-        String requestUrl = LMAppConfig.getBaseUrl() + httpUri.toString();
+        // Same base-plus-path concatenation and checks as the async methods.
+        String requestUrl = buildRequestUrl(LMAppConfig.getBaseUrl(), httpUri);
         return syncWithUri(requestUrl, httpParams);
+    }
+
+    /**
+     * 拼接请求地址，根路径有问题时输出错误日志
+     *
+     * @param baseUrl 为 null 时使用默认根路径
+     * @param httpUri
+     * @return
+     */
+    private static String buildRequestUrl(String baseUrl, HttpUri httpUri) {
+        if (baseUrl == null) {
+            baseUrl = LMAppConfig.getBaseUrl();
+        }
+        String path = httpUri.toString();
+        // Plain concatenation, so the base URL must end with a slash for base + login/logout to
+        // form a valid path. A base that breaks this is reported here, where the cause is still
+        // known; the URL itself is not repaired.
+        if (TextUtils.isEmpty(baseUrl)) {
+            XLog.e("request " + path + " has no base url");
+        } else if (!baseUrl.endsWith("/") && !path.startsWith("/")) {
+            XLog.e("request " + path + " has no slash after base url " + baseUrl);
+        }
+        return baseUrl + path;
     }
 
     public static HttpParams getBaseParamJSON(HttpParams httpParams, BaseParams baseParams) {
@@ -248,6 +262,9 @@
         // Signing is always disabled for packaged params, even when the caller passed params with
         // it enabled.
         httpParams.enableSign=false;
+        String modelName = modelParams == null ? "null" : modelParams.getClass().getName();
+        // Names the part being handled, so that the catch block can say which one failed.
+        String step = "its own JSON";
         try {
             // Model fields form the base object and an attachMap field is dropped if present; each
             // map entry then overwrites a model field of the same name, e.g. model {a:1,
@@ -255,14 +272,17 @@
             JSONObject jsonObject = new JSONObject(ObjectJsonMapper.toJson(modelParams));
             jsonObject.remove("attachMap");
             for (String key : httpParams.keySet()) {
+                step = "entry " + key;
                 jsonObject.put(key, httpParams.get(key));
             }
             // Stored as the cached body, so getJSON returns this text and later put calls are not
             // reflected in it.
             httpParams.setJson(jsonObject.toString());
         } catch (JSONException e) {
-            // On a JSON error the stack trace is printed and no new body is cached, so unless one
-            // was set earlier, getJSON falls back to the map entries alone.
+            // On a JSON error no new body is cached, so unless one was set earlier, getJSON falls
+            // back to the map entries alone. The log line names the model and the failing part; the
+            // exception's text can quote the whole body, so it goes only to the stack trace.
+            XLog.e("params not packaged, model " + modelName + " failed on " + step);
             e.printStackTrace();
         }
         return httpParams;
